The code that turns a tile level into a colour blend weight is written out five times in drawStrip: once for each of the four corners of a ground quad, and once more for each coloured vertex of a triangle buffer. Each copy repeats the same zero-coefficient guard, division and 0..255 clamp. The copies already differ in small ways (0xff in one, 255 in the others, a different operand order), which makes them hard to compare. The weight rule should live in one place. Every tile must keep getting exactly the same colours as today.

In drawStrip, each corner colour of a flat quad is blended with levelVar by a weight taken from that corner's level. The weight is computed in a nested if before every blendColour call. If levels is null or levelCoeff is 0 the weight is 0. Otherwise it is 255 times the level divided by levelCoeff, clamped to 0..255. That block appears four times, once each for idx0, idx1, idx2 and idx3, and the copies differ only in the index and the spelling of the constant. The first copy spells the constant 0xff and carries the only explanatory comment. The other three spell it 255.

The triangle-buffer branch has a fifth copy. Inside the `levels != null` block it stores the level as a short in vertexLevels. Then, when levelCoeff is not 0, it computes `buffer.vertexLevels[index] * 255 / levelCoeff` and clamps it the same way. The null test sits outside, in the enclosing if, and `blend` starts at 0. So the rule is identical, but it is written with the operands swapped and with the guard split in two.

I want one private static helper that takes a level and levelCoeff and returns the clamped weight, with 0 for a zero coefficient. It belongs next to scaleColour, the other private static colour helper, and it takes the same `private static final` form. The comment that explains the rule, with its example of level 30 and levelCoeff 60 giving 127, moves onto the helper. That way the explanation sits beside the only place the arithmetic is written.

I considered a helper that takes the levels array and an index and also does the null check. It would fit the four corner blocks neatly, but not the vertex path. That path deliberately divides the short stored in vertexLevels, not the raw int from levels, and it has already done the null check. Passing the level value itself lets both paths share the helper without changing what either one divides. The corner calls become `levels == null ? 0 : blendWeight(levels[idxN], levelCoeff)`. The vertex call becomes `blendWeight(buffer.vertexLevels[index], levelCoeff)` inside the existing null-checked block.

Behaviour has to stay exactly as it is. In the corner path, a null levels array still gives 0 and never indexes the array. A zero levelCoeff now reaches the helper and returns 0 before any division, so it still cannot throw ArithmeticException. In the vertex path, `blend` is still initialised to 0 and the helper is still called only when levels is non-null. The helper's own coefficient check replaces the `if (levelCoeff != 0)` wrapper with the same result. 255 times a level and a level times 255 are the same int product, so any overflow wraps identically. 0xff and 255 are the same constant, so nothing depends on which spelling survives.

Two examples. For the idx0 corner with levels[idx0] = 30 and levelCoeff = 60, the current lines give 0xff * 30 / 60 = 7650 / 60 = 127. The helper computes the same expression and returns 127. For a vertex with levels[index] = 100 and levelCoeff = 60, the current lines give 25500 / 60 = 425, clamped to 255. The helper also returns 255. A negative level such as -5 with coefficient 60 gives -21 under both and is clamped to 0.

The short truncation on the vertex path is worth keeping in mind. A level of 70000 is stored as the short 4464. The existing code divides 4464 × 255, and so will the new call, because it reads the value back from vertexLevels. The corner path never truncates, and it keeps passing the raw int. So neither path's result moves, even for levels outside the short range.

I keep the `int blend` local in the flat branch rather than inlining the call into each blendColour argument list. The local is reused across the four corners, and the blendColour calls keep the exact shape and opaque second arguments they have today. The first corner declares the local and the other three reassign it. The old comment about missing levels becomes a one-line note at that first use. The rest of its content lives on the helper.

Nothing outside drawStrip changes. fillBuffers uses ColourShading and never computes a blend weight. The helper is private, so callers such as the subclass and the minimap code that reads groundQuads see the same fields filled with the same values. The colourA to colourD values, the minimap light packing that follows each blend, vertexLevels and vertexColours are all untouched apart from where the weight is calculated.

A test should build a ground instance with a known size and call drawStrip twice: once with a six-vertex flat quad and once with a non-flat strip. Each call should pass levels chosen to hit every case: null levels, levelCoeff of 0, a negative level, a level that overflows past 255 after division, and a mid-range value such as 30 over 60. It should then compare colourA through colourD and vertexColours against values recorded from the current code. Including a vertex level above Short.MAX_VALUE would pin down that the triangle path still divides the truncated value.

@@ -188,6 +188,24 @@
 		return r << 16 | g << 8 | b;
 	}
 
+	/**
+	 * The blend weight for a level is 255 * level / levelCoeff, clamped to 0..255. For example,
+	 * level 30 with levelCoeff 60 gives 127. A zero coefficient gives 0, which also avoids
+	 * dividing by zero.
+	 */
+	private static final int blendWeight(int level, int levelCoeff) {
+		if (levelCoeff == 0) {
+			return 0;
+		}
+		int blend = 0xff * level / levelCoeff;
+		if (blend < 0) {
+			return 0;
+		} else if (blend > 0xff) {
+			return 0xff;
+		}
+		return blend;
+	}
+
 	@Override
 	final void shadeTile(int x, int y, int v) {
 		// Keeps the largest shade given for the vertex. The comparison is on the signed byte, so
@@ -347,20 +365,8 @@
 						- baseHeights[originX][originY + 1];
 				buffer.textureId = (short) texture;
 			} else {
-				int blend;
-				// The blend weight is 255 * level / levelCoeff, clamped to 0..255. For example,
-				// level 30 with levelCoeff 60 gives 127. Missing levels or a zero coefficient give
-				// 0, which also avoids dividing by zero.
-				if (levels == null || levelCoeff == 0) {
-					blend = 0;
-				} else {
-					blend = 0xff * levels[idx0] / levelCoeff;
-					if (blend < 0) {
-						blend = 0;
-					} else if (blend > 0xff) {
-						blend = 0xff;
-					}
-				}
+				// Missing levels give a blend weight of 0, as a zero coefficient does.
+				int blend = levels == null ? 0 : blendWeight(levels[idx0], levelCoeff);
 				// Each corner colour is its RGB scaled by the corner light, then blended with
 				// levelVar by the weight. When a minimap colour is present, 255 minus the light is
 				// packed into the bits from 25 up.
@@ -370,16 +376,7 @@
 				if (buffer.minimapColour != 0) {
 					buffer.colourA |= (255 - (heights[originX][originY] - baseHeights[originX][originY])) << 25;
 				}
-				if (levels == null || levelCoeff == 0) {
-					blend = 0;
-				} else {
-					blend = 255 * levels[idx1] / levelCoeff;
-					if (blend < 0) {
-						blend = 0;
-					} else if (blend > 255) {
-						blend = 255;
-					}
-				}
+				blend = levels == null ? 0 : blendWeight(levels[idx1], levelCoeff);
 				buffer.colourB = MapDataLoader.blendColour(
 						scaleColour(colours[idx1] >> 8, heights[originX + 1][originY]
 										- baseHeights[originX + 1][originY]), -84,
@@ -387,16 +384,7 @@
 				if (buffer.minimapColour != 0) {
 					buffer.colourB |= (255 - (heights[originX + 1][originY] - baseHeights[originX + 1][originY])) << 25;
 				}
-				if (levels == null || levelCoeff == 0) {
-					blend = 0;
-				} else {
-					blend = 255 * levels[idx2] / levelCoeff;
-					if (blend < 0) {
-						blend = 0;
-					} else if (blend > 255) {
-						blend = 255;
-					}
-				}
+				blend = levels == null ? 0 : blendWeight(levels[idx2], levelCoeff);
 				buffer.colourC = MapDataLoader.blendColour(scaleColour(colours[idx2] >> 8,
 						heights[originX + 1][originY + 1]
 								- baseHeights[originX + 1][originY + 1]), -88,
@@ -404,16 +392,7 @@
 				if (buffer.minimapColour != 0) {
 					buffer.colourC |= (255 - (heights[originX + 1][originY + 1] - baseHeights[originX + 1][originY + 1])) << 25;
 				}
-				if (levels == null || levelCoeff == 0) {
-					blend = 0;
-				} else {
-					blend = 255 * levels[idx3] / levelCoeff;
-					if (blend < 0) {
-						blend = 0;
-					} else if (blend > 255) {
-						blend = 255;
-					}
-				}
+				blend = levels == null ? 0 : blendWeight(levels[idx3], levelCoeff);
 				buffer.colourD = MapDataLoader.blendColour(scaleColour(colours[idx3] >> 8,
 						heights[originX][originY + 1]
 								- baseHeights[originX][originY + 1]), -87,
@@ -503,15 +482,7 @@
 							// vertexLevels is filled only for coloured, untextured vertices; the
 							// other entries stay 0.
 							buffer.vertexLevels[index] = (short) levels[index];
-							if (levelCoeff != 0) {
-								blend = buffer.vertexLevels[index] * 255
-										/ levelCoeff;
-								if (blend < 0) {
-									blend = 0;
-								} else if (blend > 255) {
-									blend = 255;
-								}
-							}
+							blend = blendWeight(buffer.vertexLevels[index], levelCoeff);
 						}
 						buffer.vertexColours[index] = MapDataLoader.blendColour(
 								scaleColour(colours[index] >> 8, shade), -69,
